MyCard loses what it shows when its type changes. A card that has a name, balance, logo and hidden icons falls back to a blank layout when it goes from REGULAR to ERROR, and content set while ADD_CARD or CHOOSE_CARD is displayed never appears. After leaving a type, the card also still sets up that type's click handling. The card should keep its content and icon visibility across a change to a different type, and respond only as its current type. Setting the type it already has should still give an empty layout, because reused list rows may depend on that.

The root of the problem is that the content of a MyCard lives only in the views of the current CardBinding. setName writes to cardBinding?.title, setBalance writes to the balance view, and setLogo writes to the logo. The card itself remembers none of these values. When the type changes, applyCardType calls removeAllViews, and the REGULAR and ERROR branches each inflate a new CardBinding. The new binding receives its two colours, but nothing gives it back the name, the balance or anything else.

Going from REGULAR to ERROR shows this most clearly. Both branches inflate the same CardBinding and differ only in tint and background, so a caller would reasonably expect the same card in error colours. Suppose a REGULAR card gets setName("Savings"), setBalance("USD", 100) and setActionIconVisibility(false), and then setCardType(MyCardType.ERROR). Under the present lines the title, balance and action icon of the new binding are whatever the layout declares. The caller has to repeat all three calls.

The second symptom is content that is dropped without any sign. If a card starts as ADD_CARD, cardBinding is null, so setName("Savings") does nothing through the safe call. A later setCardType(MyCardType.REGULAR) then shows a title that never received "Savings". The order of two unrelated setters decides whether the content appears, and nothing tells the caller so.

The third symptom comes from the binding fields. applyCardType assigns the field for the new type but never clears the other two. After REGULAR and then ADD_CARD, cardBinding still points at removed views, so content setters write into views that nobody sees. The listener setup in setCardType also relies on a null check to decide what to wire, and here both addCardBinding and cardBinding pass that check.

This matters for clicks. The two-argument inflate is the form that view binding generates for a layout with a merge root, so root is probably the card itself. In that case addCardBinding?.root first gets a CardClickListener, and the next line replaces it with a CardRootClickListener through the stale cardBinding. A tap on an ADD_CARD card would then be handled as a tap on a regular one. Whether or not root is the card, a binding whose views have been removed should not take part in the wiring.

I therefore set all three binding fields to null right after removeAllViews. The listener calls in setCardType can stay as they are, because their null checks now mean "this is the current type". The comments on the three fields describe when they are assigned, which is no longer the useful fact, so they should say when each field is non-null.

For the content I considered one nullable field per value, but null is ambiguous here. setName(null) is a legal call that empties the title, while a name that was never set should leave the layout's own text alone. The same applies to setLogo(null), and setBalance treats a null id or amount as a request to hide the view. Separate "was it set" flags would solve this, but they would double the state.

Instead I keep the latest update for each piece of content as a function that takes a CardBinding, keyed by a small private enum. A missing key means "never set", and a present key replays exactly what the setter did, including a null name or a hidden balance. A second setName replaces the first entry, so the map never holds more than six entries however often a row is rebound. It also lets every setter share one helper that applies the update to the current binding, if there is one, and then remembers it. Applying first means that an update that throws on a visible card is not stored and thrown again at the next type change.

Replay belongs where a CardBinding is created. Two branches do that today with nearly the same lines, so I move the inflation into one helper that takes the action icon colour and the title colour. REGULAR passes primaryColor and secondaryColor, and ERROR passes errorColor twice, which are the tints they use now. The colours are not remembered as content, since they belong to the type. With the first example, the ERROR card now shows "Savings" in errorColor with the balance set from "USD" and 100 and the action icon hidden. In the second example, the REGULAR card shows "Savings" as soon as it is inflated.

The delicate case is setting the type a card already has. Today that rebuilds a blank layout, and the view holder in CardItemAdapterDelegate calls setCardType(MyCardType.REGULAR) and then calls setLogo only when the item has a logoRes. If that runs on every bind, a remembered logo from the previous item could show up on an item without one. For this reason the observable compares oldValue with newValue and clears the remembered updates when they are equal. Content is carried over only when the type really changes, and the comments on setCardType need to say so, because the two cases now differ on purpose.

A row that alternates between REGULAR and ERROR for different items does carry content over, so its owner has to set every value or reapply the type once. That follows directly from the wanted behaviour. CardViewHolder in CardListAdapter sets the logo, the name and the balance directly on the card, and each of those calls simply replaces the earlier value, so it sees no difference.

Initialisation order needs some care. The map is used inside the lambda of the type delegate, so I declare it above that property. The type delegate starts as REGULAR, so a card without a type attribute goes through the equal branch during construction and clears an empty map, which is harmless. A card constructed as ADD_CARD goes through the other branch with nothing to replay.

A few details stay as they are. setName with a resource id remembers the id and resolves the string again on replay, whereas the Drawable overload of setLogo keeps the drawable it was given. Reusing that drawable is safe because the previous ImageView has already been removed by then. A caller that passes a mutable CharSequence and changes it later would see the changed text after the next type change, which I accept as a consequence of not copying it.

Tests should pin down the transitions. After REGULAR to ERROR, the name, balance, logo, logo background and both icon visibilities must match what was set, with the title in the error colour. A name set while ADD_CARD or CHOOSE_CARD is displayed must appear once REGULAR is applied, and setName(null) must still leave the title empty after a type change. Setting REGULAR on a REGULAR card must give the layout's own defaults, with no trace of earlier content. Finally, a tap after REGULAR to ADD_CARD must reach only addCardClickListener, and a tap after CHOOSE_CARD to REGULAR must reach only cardClickListener, assuming the listener classes forward to the callbacks their names suggest.

@@ -4,8 +4,10 @@
  * children, inflates one of three bindings, tints it from theme colors and picks a background.
  * Setting the size resets padding and layout height, and onMeasure enforces that height. Click
  * callbacks are stored as public lambdas and wired to the current binding's views through listener
- * objects that receive this card. Content setters act only on the binding they target and do
- * nothing when it is null.
+ * objects that receive this card. Only the binding of the current type is held. The name, balance,
+ * logo and icon visibility are remembered by the card itself: the REGULAR and ERROR layouts show
+ * them, and they are applied again when a change of type inflates one of those layouts. Setting the
+ * type the card already has forgets them and gives an empty layout.
  */
 package uz.gallenex.uikit.view.cell.card
 
@@ -64,23 +66,33 @@
         invalidate()
     }
 
+    // The latest update for each piece of content. The updates are replayed on every new
+    // CardBinding, so the content outlives the views it was first written to. A missing key means
+    // that the content was never set and the layout's own value stays.
+    private val contentUpdates = mutableMapOf<CardContent, (CardBinding) -> Unit>()
+
     // Changing the type rebuilds the content layout
     private var type by Delegates.observable(MyCardType.REGULAR) { property, oldValue, newValue ->
+        // Setting the same type again is a reset: a reused list row must not show the content of
+        // the item it displayed before.
+        if (oldValue == newValue) {
+            contentUpdates.clear()
+        }
         applyCardType(newValue)
     }
 
     /**
-     * Assigned when REGULAR or ERROR is applied; stays null if neither type has been applied.
+     * Non-null only while the type is REGULAR or ERROR.
      */
     private var cardBinding: CardBinding? = null
 
     /**
-     * Assigned only when CHOOSE_CARD is applied.
+     * Non-null only while the type is CHOOSE_CARD.
      */
     private var selectCardBinding: SelectCardBinding? = null
 
     /**
-     * Assigned only when ADD_CARD is applied.
+     * Non-null only while the type is ADD_CARD.
      */
     private var addCardBinding: AddCardBinding? = null
 
@@ -115,13 +127,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Rebuilds the layout for the given type.
+     *
+     * When the type differs from the current one, the name, balance, logo and icon visibility are
+     * kept and shown by the REGULAR and ERROR layouts. When it is the type the card already has,
+     * that content is dropped and the layout starts empty.
+     */
     fun setCardType(type: MyCardType) {
-        // Assigning the type runs applyCardType first, so the bindings used below already exist
+        // Assigning the type runs applyCardType first, so the binding used below already exists
         // when listeners are attached.
         this.type = type
 
-        // Each listener object receives this card, and only bindings that are non-null get a
-        // listener.
+        // Each listener object receives this card. Only the current type's binding is non-null, so
+        // the card is never wired to the click handling of a type it no longer shows.
         addCardBinding?.root?.setOnClickListener(CardClickListener(this))
         cardBinding?.root?.setOnClickListener(CardRootClickListener(this))
 
@@ -149,10 +168,13 @@
     }
 
     /**
-     * Affects only the REGULAR/ERROR layout; for the other types the call does nothing.
+     * Affects only the REGULAR/ERROR layout; while another type is shown, the value is kept until
+     * the card changes to one of those two.
      */
     fun setOnCancelIconVisibility(visibility: Boolean) {
-        cardBinding?.cancelIcon?.isVisible = visibility
+        updateContent(CardContent.CANCEL_ICON_VISIBILITY) { binding ->
+            binding.cancelIcon.isVisible = visibility
+        }
     }
 
     fun setOnAddCardClickListener(block: () -> Unit) {
@@ -160,21 +182,36 @@
     }
 
     fun setLogoBackgroundColor(color: Int) {
-        cardBinding?.logo?.setBackgroundColor(color)
-        // The same color is used for the stroke, so it matches the background color.
-        cardBinding?.logo?.strokeColor = ColorStateList.valueOf(color)
+        updateContent(CardContent.LOGO_BACKGROUND) { binding ->
+            binding.logo.setBackgroundColor(color)
+            // The same color is used for the stroke, so it matches the background color.
+            binding.logo.strokeColor = ColorStateList.valueOf(color)
+        }
     }
 
     fun setActionIconVisibility(visibility: Boolean) {
-        cardBinding?.actionIcon?.isVisible = visibility
-    }
-
+        updateContent(CardContent.ACTION_ICON_VISIBILITY) { binding ->
+            binding.actionIcon.isVisible = visibility
+        }
+    }
+
+    /**
+     * The resource id is what the card remembers, so the string is resolved again whenever the
+     * name is put into a new layout.
+     */
     fun setName(@StringRes nameResId: Int) {
-        cardBinding?.title?.setText(nameResId)
-    }
-
+        updateContent(CardContent.NAME) { binding ->
+            binding.title.setText(nameResId)
+        }
+    }
+
+    /**
+     * Null empties the title, and the title stays empty after a change of type.
+     */
     fun setName(sequence: CharSequence?) {
-        cardBinding?.title?.text = sequence
+        updateContent(CardContent.NAME) { binding ->
+            binding.title.text = sequence
+        }
     }
 
     /**
@@ -182,12 +219,13 @@
      * is hidden with isGone.
      */
     fun setBalance(id: String?, amount: Number?) {
-        val balanceView = cardBinding?.balance
-        if (id == null || amount == null) {
-            balanceView?.isGone = true
-        } else {
-            balanceView?.isVisible = true
-            balanceView?.setBalance(id, amount)
+        updateContent(CardContent.BALANCE) { binding ->
+            if (id == null || amount == null) {
+                binding.balance.isGone = true
+            } else {
+                binding.balance.isVisible = true
+                binding.balance.setBalance(id, amount)
+            }
         }
     }
 
@@ -199,7 +237,9 @@
     }
 
     fun setLogo(logo: Drawable?) {
-        cardBinding?.logo?.setImageDrawable(logo)
+        updateContent(CardContent.LOGO) { binding ->
+            binding.logo.setImageDrawable(logo)
+        }
     }
 
     /**
@@ -224,6 +264,28 @@
         setBackground(ColorAttrResolver.resolveDrawable(background, context))
     }
 
+    /**
+     * Applies the update to the REGULAR/ERROR layout if it is shown, and remembers it for the next
+     * time that layout is inflated. An update that throws here is not remembered.
+     */
+    private fun updateContent(content: CardContent, update: (CardBinding) -> Unit) {
+        cardBinding?.let(update)
+        contentUpdates[content] = update
+    }
+
+    /**
+     * The pieces of content shown by the REGULAR/ERROR layout. Only the latest update of each one
+     * is remembered. Tints are not listed, because they belong to the type.
+     */
+    private enum class CardContent {
+        NAME,
+        BALANCE,
+        LOGO,
+        LOGO_BACKGROUND,
+        ACTION_ICON_VISIBILITY,
+        CANCEL_ICON_VISIBILITY
+    }
+
     private companion object {
 
         private val DEFAULT_SIZE = MyCardSize.SMALL
@@ -233,6 +295,12 @@
         private fun MyCard.applyCardType(cardType: MyCardType) {
             // Drops the previous type's children so that only the new layout remains attached.
             this.removeAllViews()
+
+            // The bindings still point at the removed views, so they are dropped as well. The
+            // branch below assigns the one that belongs to the new type.
+            this.cardBinding = null
+            this.selectCardBinding = null
+            this.addCardBinding = null
 
             // Theme colors are resolved from the card's context on every type change.
             val primaryColor = ColorAttrResolver.resolveColor(R.attr.colorBodyTextPrimary, this.context)
@@ -260,27 +328,29 @@
                     R.drawable.ui_my_card_regular_background
                 }
                 MyCardType.REGULAR -> {
-                    val binding = CardBinding.inflate(inflater, this)
-
-                    binding.actionIcon.setColorFilter(primaryColor)
-                    binding.title.setTextColor(secondaryColor)
-
-                    this.cardBinding = binding
+                    this.inflateCardLayout(primaryColor, secondaryColor)
                     R.drawable.ui_my_card_regular_background
                 }
 
                 MyCardType.ERROR -> {
-                    val binding = CardBinding.inflate(inflater, this)
-                    binding.actionIcon.setColorFilter(errorColor)
-                    binding.title.setTextColor(errorColor)
-
-                    this.cardBinding = binding
-
+                    this.inflateCardLayout(errorColor, errorColor)
                     R.drawable.ui_my_card_error_background
                 }
             }
 
             setBackground(backgroundRes)
         }
+
+        // Inflates the layout shared by REGULAR and ERROR, tints it and restores the content
+        private fun MyCard.inflateCardLayout(actionIconColor: Int, titleColor: Int) {
+            val binding = CardBinding.inflate(inflater, this)
+            binding.actionIcon.setColorFilter(actionIconColor)
+            binding.title.setTextColor(titleColor)
+
+            // Content that was never set has no update, so the layout's own value stays.
+            this.contentUpdates.values.forEach { update -> update(binding) }
+
+            this.cardBinding = binding
+        }
     }
 }
